The location list decoration is harder to follow than its one rule deserves. It extends the stock divider decoration but uses none of its drawing or offsets, and the work of deciding which rows get a divider is repeated in drawing and in measuring. Please simplify it so that the rule is stated once and nothing inherited goes unused. Dividers must keep appearing in the same places, at the same size, on both screens that attach the decoration. It may stop offering the stock orientation and drawable setters, which have no effect on it today.

The rule this class exists for is small: a location row directly followed by a section header gets a divider under it, and no other row does. The present code reaches that rule by a detour. dividerForPosition takes a position and returns a Drawable?, yet the only drawable it can return is headerDivider. So the return type suggests a choice between dividers, while the real answer is yes or no for a given row.

That shape costs something at both call sites. onDraw and getItemOffsets each hold a child view, each call getChildAdapterPosition on it, each pass the result to dividerForPosition, and each then handle a nullable drawable. In onDraw this leads to a let block inside the loop, with the bounds of every child measured before the code knows whether that child needs a divider at all. A predicate on the child view removes the repeated lookup and lets the loop skip rows early, so I introduce isAboveHeader(child, parent), returning a Boolean.

The superclass is the second piece of leftover weight. The class extends DividerItemDecoration with a vertical orientation, and getItemOffsets calls super first, but the closing outRect.set(0, 0, 0, ...) replaces all four values, so whatever the superclass writes is lost. onDraw does its own painting. What remains from DividerItemDecoration is a constructor that reads the theme's list divider and setters for an orientation and a drawable that nothing here consults. RecyclerView.ItemDecoration is the honest base type, and the super call can go along with the LinearLayout and DividerItemDecoration imports.

I consider keeping DividerItemDecoration and leaning on it more instead, by handing it the drawable and letting it draw. That does not fit, because the stock class treats rows uniformly and has no notion of an item followed by a header, so both overrides would still be needed. I also consider keeping the Drawable? helper and only moving the position lookup into it. That fixes the repetition but leaves the misleading return type and the let block, so the Boolean is the better end point.

The order of checks inside the predicate deserves care. Today the type of the row itself is always read, and the next row is read only when itemCount is greater than position + 1. I keep the row's own type as the first question and return false if it is not ITEM. Only then do I compare position + 1 with itemCount and look at the following row. The one difference is that a header row no longer causes a lookup of its successor, which cannot affect the answer. A child without an adapter position is treated as it is now: its position still goes to getItemViewType, and I do not slip a new guard into a refactor.

Take a list of 8 rows where position 3 is ITEM, position 4 is HEADER, the divider is 2 pixels high and the decorated bottom of row 3 is 400 with no translation. At present dividerForPosition(3, parent) returns headerDivider, getItemOffsets sets a bottom inset of 2, and onDraw sets the divider's top to 398 and its bottom to 400. With the new code isAboveHeader is true for that child, the inset is again 2, and the bounds are again 398 to 400. If the row is translated by 10, both versions give 408 to 410, since the translationY term stays as it is.

Now take position 7 in the same list, also an ITEM. Today 8 > 8 is false, so the next type is null, the when falls to its else branch, and the offset is zero. In the new predicate the type check passes, 7 + 1 < 8 is false, and the result is false, so the offset is zero and the loop moves on without measuring or painting. The comment with that example stays useful, but it has to say false instead of null.

The nullable drawable still needs an answer in both methods. In onDraw I resolve it once at the top and return if it is null. That return sits before canvas.save(), so save and restore stay balanced. In getItemOffsets a null drawable still falls back to zero through the elvis operator. Either way nothing is reserved or painted, which is the same outcome as now.

For callers, the constructor still takes just a Context. Both LocationSelectorActivity and OpenSourceListActivity only construct the decoration and pass it to addItemDecoration, which accepts any RecyclerView.ItemDecoration, so they compile and behave as before. Code that treated the object as a DividerItemDecoration would stop compiling, and that is probably nobody, though a search for such a use is worth doing. The file's opening comment names the old helper, so it has to name the new one, and the Drawable import has no remaining use.

A test should pin the rule, not the structure. With an adapter giving ITEM, ITEM, HEADER, ITEM, the offsets should be zero for positions 0, 2 and 3, and the divider height for position 1, with left, top and right always zero. A drawing check on the same list should find one divider, sitting against the decorated bottom of position 1, and it should follow the row when translationY is not zero. Those assertions hold for the present code too, which makes them a fair safety net for this change.

@@ -1,24 +1,21 @@
 /*
  * Draws a full-width divider only below a location row that is directly followed by a section
  * header. getItemOffsets reserves the divider's height under such a row, and onDraw paints the
- * divider into that strip. Both decide through dividerForPosition, so the reserved space and the
- * drawing match.
+ * divider into that strip. Both decide through isAboveHeader, so the reserved space and the drawing
+ * match.
  */
 package io.brivenia.bondapp.modules.locationselector
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
-import android.graphics.drawable.Drawable
 import android.view.View
-import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import io.brivenia.bondapp.R
 import kotlin.math.roundToInt
 
-class LocationItemDecoration(context: Context) : DividerItemDecoration(context, LinearLayout.VERTICAL) {
+class LocationItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
     /**
      * If this loads as null, nothing is reserved or drawn.
@@ -30,6 +27,7 @@
     private val mBounds = Rect()
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val divider = headerDivider ?: return
         canvas.save()
         val left: Int
         val right: Int
@@ -49,43 +47,36 @@
             right = parent.width
         }
 
-        val childCount = parent.childCount
-        for (i in 0 until childCount) {
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val adapterPosition = parent.getChildAdapterPosition(child)
+            if (!isAboveHeader(child, parent)) continue
             parent.getDecoratedBoundsWithMargins(child, mBounds)
             // Adding translationY keeps the divider with its row while the row is animated.
             val bottom = mBounds.bottom + child.translationY.roundToInt()
-            dividerForPosition(adapterPosition, parent)?.let { divider ->
-                val top = bottom - divider.intrinsicHeight
-                divider.setBounds(left, top, right, bottom)
-                divider.draw(canvas)
-            }
+            divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+            divider.draw(canvas)
         }
         canvas.restore()
     }
 
-    private fun dividerForPosition(position: Int, recyclerView: RecyclerView): Drawable? {
-        val adapter = recyclerView.adapter ?: return null
-        val adapterType = LocationViewType.from(adapter.getItemViewType(position))
+    /**
+     * True for a location row whose next row is a section header. This is the only kind of row that
+     * gets the divider.
+     */
+    private fun isAboveHeader(child: View, parent: RecyclerView): Boolean {
+        val adapter = parent.adapter ?: return false
+        val position = parent.getChildAdapterPosition(child)
+        if (LocationViewType.from(adapter.getItemViewType(position)) != LocationViewType.ITEM) return false
         // The last row has no successor, so it never gets a divider. For example, with itemCount
-        // 8, position 7 yields null.
-        val nextAdapterType = if (adapter.itemCount > position + 1) LocationViewType.from(
-            adapter.getItemViewType(position + 1)
-        ) else null
-        return when {
-            adapterType == LocationViewType.ITEM && nextAdapterType == LocationViewType.HEADER ->
-                headerDivider
-            else -> null
-        }
+        // 8, position 7 yields false.
+        return position + 1 < adapter.itemCount &&
+            LocationViewType.from(adapter.getItemViewType(position + 1)) == LocationViewType.HEADER
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        super.getItemOffsets(outRect, view, parent, state)
-        val position = parent.getChildAdapterPosition(view)
-        val divider = dividerForPosition(position, parent)
+        val dividerHeight = if (isAboveHeader(view, parent)) headerDivider?.intrinsicHeight ?: 0 else 0
         // Uses set rather than add, so the result is only a bottom inset of the divider height, or
         // zero for every other row.
-        outRect.set(0, 0, 0, divider?.intrinsicHeight ?: 0)
+        outRect.set(0, 0, 0, dividerHeight)
     }
 }
